When the rapid-order screen is recreated, for example after a rotation, the rapid switch goes back to the server default, so the order can be submitted with the opposite of what the user picked. Keep the user's on/off choice across recreation, wherever rapid ordering is still allowed.

`setGoodInfo` assigns `rapidState` straight from `data?.rapidOrderDefaultSwitch == "1"` whenever `rapidOrderStatus` is "1", and the field itself starts as false in every new activity instance. Nothing carries the previous value over. A recreated screen probably loads its preview again, so the user's choice is replaced by the server default. That matters because `toBuy` turns `rapidState` into the "1"/"0" rapid flag, and the user may not notice that the switch has moved.

I save the value in the instance state and let `setGoodInfo` prefer it over the default. Writing `rapidState` directly while restoring would not help, because `setGoodInfo` would overwrite it once the bean arrives. I therefore need a separate nullable `restoredRapidState`, where null means that there is nothing to restore. The fee row must follow the same decision as the icon, so its condition has to test `rapidState` instead of `rapidOrderDefaultSwitch`. Otherwise a restored "off" with a default of "1" could show an unchecked icon beside a visible fee row.

Take a default of "1" with the switch turned off by the user. After recreation the present lines give true, whereas the new ones give false and hide the fee row. With a default of "0" and a confirmed "on", the present lines give false and the new ones give true. The fee row then appears only if `pickUpAndStore` is non-empty. A restored "on" does not ask for confirmation again, since it was either confirmed earlier or came from the server default. On a first launch the Elvis fallback still gives the server default.

If recreation happens before the bean arrives, `rapidState` is still its initial false, and saving that would wrongly override a default of "1". I therefore save `rapidState` only once `rapidOrderStatus` is "1", and otherwise pass on any earlier restored value. If the server no longer allows rapid ordering, the restored value is not applied, because `setGoodInfo` reads it only inside the allowed branch. The load callback has to run after `onRestoreInstanceState`; this is likely for a network call but still has to be checked. Tests should pin down both opposite-to-default cases and recreation before loading finishes.

@@ -3,7 +3,8 @@
  * moving on to settlement. getBundle reads the item's site and id plus the settlement arguments.
  * initData fetches a RapidPlaceOrderBean with those ids, stores it in data, then calls setGoodInfo
  * and setRapidContent to fill the seller, item, condition tags, price, carrier, service fee and
- * tip text. rapidState is shared state: setGoodInfo seeds it from the server default,
+ * tip text. rapidState is shared state: setGoodInfo seeds it from the server default, or from the
+ * value saved before the activity was recreated,
  * onRapidStateClick flips it, and toBuy sends it as "1" or "0" along with the unchanged bundle
  * arguments, then opens the settlement screen with the Gson-serialized result.
  */
@@ -60,10 +61,14 @@
      */
     var data: RapidPlaceOrderBean? = null
     /**
-     * Starts false and only becomes true from the server's default switch in setGoodInfo or from
+     * Starts false and only becomes true in setGoodInfo (restored value or server default) or from
      * the dialog callback in onRapidStateClick; toBuy turns it into the "1"/"0" rapid flag.
      */
     var rapidState = false
+    /**
+     * The rapid state saved before the activity was recreated; null when there is none.
+     */
+    private var restoredRapidState: Boolean? = null
 
     /**
      * These four values are read once in getBundle and passed to homeModel.settlement unchanged;
@@ -177,8 +182,27 @@
     }
 
     /**
+     * Saves the switch only once it has been offered; before that, an earlier restored value is
+     * passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (data?.rapidOrderStatus == "1") rapidState else restoredRapidState
+        if (state != null) {
+            outState.putBoolean("rapid_state", state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("rapid_state")) {
+            restoredRapidState = savedInstanceState.getBoolean("rapid_state")
+        }
+    }
+
+    /**
      * Fills the item views from data and sets the starting rapid state, icon and fee-row
-     * visibility according to rapidOrderStatus and rapidOrderDefaultSwitch.
+     * visibility according to rapidOrderStatus, restoredRapidState and rapidOrderDefaultSwitch.
      */
     private fun setGoodInfo() {
         Glide.with(this).load(data?.siteLogo).into(findViewById<ImageView>(R.id.img_site_logo))
@@ -315,13 +339,13 @@
             findViewById<RadiusTextView>(R.id.rtv_rapid_tip).visibility = View.VISIBLE
             findViewById<RadiusTextView>(R.id.tv_tip).visibility = View.GONE
             // A default switch of "1" starts the order in rapid mode without showing the
-            // confirmation dialog that a manual tap needs.
-            rapidState = data?.rapidOrderDefaultSwitch == "1"
+            // confirmation dialog that a manual tap needs. A restored value wins over the default.
+            rapidState = restoredRapidState ?: (data?.rapidOrderDefaultSwitch == "1")
             findViewById<ImageView>(R.id.img_rapid_state).setImageResource(
                 if (rapidState) R.drawable.icon_cb_selected
                 else R.drawable.icon_cb_uncheck
             )
-            if (data?.rapidOrderDefaultSwitch == "1") {
+            if (rapidState) {
                 // 已使用急速购买
                 if (!data?.pickUpAndStore.isNullOrEmpty()) {
                     findViewById<View>(R.id.v_good_service_fee).visibility = View.VISIBLE
@@ -331,7 +355,7 @@
                     findViewById<RelativeLayout>(R.id.rl_good_service_fee).visibility = View.GONE
                 }
             } else {
-                // 默认没有使用急速购买
+                // 没有使用急速购买
                 findViewById<View>(R.id.v_good_service_fee).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_good_service_fee).visibility = View.GONE
             }
